Every settings getter repeats the same cursor boilerplate, and the enum getters trust the stored number blindly. If `scrollOrientation`, `calendarType` or `widgetWeekStart` holds a value outside its enum's range, the getter throws an index exception. That value could come from an older build, a later one, or a hand-edited database. Because these getters run on ordinary screens such as the main activity and the weekly view, one bad column can crash the app.

Please rework the reading side so that all getters share one consistent way of reading the first row. An out-of-range enum value should read as the same default an empty table gives, instead of throwing. Stored values, setters and all other results stay as they are.

The getters in this class each open a cursor with `rawQuery`, look at the first row, copy the row's columns into a local, close the cursor and return. For booleans the result is `value == 1`. For `syncDate` it is the raw string. For `getDailyAlertSettings` it is a new `DailyAlertSettings` or null. For the three enum settings it is `values()[value]`. The body is the same eleven lines ten times over, with only the column name and the final conversion differing.

The repetition is not just untidy. It hides a real weak spot in the enum getters. `getScrollOrientation` even says so in a comment: a stored value outside 0..1 makes `values()[value]` throw `ArrayIndexOutOfBoundsException`. The same holds for `getCalendarType` and `getWidgetWeekStart`, and a negative number fails the same way.

The class header states that the constant order of each enum is part of the stored format, so a stray value is not far-fetched. A build that once had a third constant could have written 2. A migration or manual edit could leave anything there. The getters are reached through the app's utility layer from ordinary screens; the main activity compares the scroll orientation on start-up. One bad integer in one column therefore takes the screen down rather than showing a default.

Every getter already has a well-defined default: a missing row yields 0. For the enums that means `HORIZONTAL`, `ICON` and `OFF`, the first constants. The natural tolerant behaviour is to give the same answer for a value the enum cannot represent. The user sees the same thing as on a fresh install for that one setting, and the rest of their preferences are untouched.

I want one private reader per column kind. `queryInt(column)` builds `"SELECT " + column + " FROM settings;"`, returns `cursor.getInt(0)` when `moveToFirst()` succeeds and 0 otherwise. `queryBoolean(column)` is `queryInt(column) == 1`, which keeps the exact rule documented on `getDefaultScheduleAllday`: only 1 reads as true. `queryString(column)` returns `cursor.getString(0)` or null. Each helper closes the cursor in a `finally` block. The current code calls `cursor.close()` only after the read has returned normally, so an exception from `getInt` would leave the cursor open. Folding the read into one place is the point at which that ordering is easy to get right once.

For the enums I add a static generic `decodeOrdinal(E[] values, int ordinal)`. It returns `values[0]` when the ordinal is below zero or at or beyond `values.length`, and `values[ordinal]` otherwise. Each enum getter becomes a single line passing `X.values()` and `queryInt("column")`.

I considered putting the range check inside each enum, but that would spread the same guard over three nested types and still leave the readers duplicated. Another option is to clamp to the nearest valid constant instead of the first. That would turn a stray 2 into `VERTICAL` for the scroll orientation, which is a guess with no basis. The first constant is what the table-empty path already produces, so it is the only default that is consistent with existing behaviour.

Concretely, with `scrollOrientation` stored as 2, the present `getScrollOrientation` evaluates `ScrollOrientation.values()[2]` on a two-element array and throws. After the rework, `decodeOrdinal` sees 2 ≥ 2 and returns `HORIZONTAL`. With `widgetWeekStart` stored as -1, today the index -1 throws. Afterwards -1 < 0 gives `OFF`. A stored 1 in `scrollOrientation` still gives `VERTICAL`, and an empty table still gives `HORIZONTAL`, `ICON` and `OFF`.

The boolean getters keep their results exactly. A stored 2 in `showRokuyo` read false before and reads false now, because `queryBoolean` compares with 1. `getSyncDate` still returns null both for a missing row and for a NULL column, since `queryString` only calls `getString(0)` when a row exists. That keeps its Javadoc true.

`getDailyAlertSettings` reads three columns into a constructor, so it does not fit the single-column helpers. I keep its own query but give it the same shape: a `try` that returns a new `DailyAlertSettings` from the first row or null, with `cursor.close()` in `finally`. Its documented contract, null when the table has no row, is unchanged, and the SQL helper that hands it on sees the same result.

The setters stay as they are. They write `ordinal()` for enums and the boxed boolean, number or string otherwise through `execSQL`. The stored format is exactly what it was, and nothing a caller passes today behaves differently. The column names used in the new getters are the same literals as before, just moved into the helper calls. Since those names are concatenated into the query, the helpers are private and only ever receive the fixed names written in this class.

Two comments become false and need mending. The inline comment in `getScrollOrientation` promises an `ArrayIndexOutOfBoundsException`, and it should now say that an out-of-range value reads as `HORIZONTAL`, like a missing row. The class header describes enums as read back with `values()[ordinal]` and should mention the fallback to the first constant. The Javadoc on `ScrollOrientation` about ordinals being the stored format remains accurate, as do the setter comments about reading back through `values()`.

A test should pin down several things. For each enum getter, an empty table gives the first constant, stored 0 and 1 give their constants, and stored values such as 2, 5 and -1 give the first constant without throwing. For a boolean column, 1 gives true while 0, 2 and a missing row give false. `getSyncDate` should return null for both an empty table and a NULL value. `getDailyAlertSettings` should return null on an empty table and the three stored values otherwise. A round trip through `updateWidgetWeekStart(TODAY)` and `getWidgetWeekStart()` should still return `TODAY`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the settings table as one row of preferences, with one query per getter and one
- * UPDATE per setter. Each getter reads only the first row and falls back to 0, false or null when
- * the table is empty. Enum settings are stored as their ordinal and read back with
- * values()[ordinal], so the constant order of each enum is part of the stored format. The UPDATE
+ * UPDATE per setter. Each getter reads only the first row through a shared helper and falls back
+ * to 0, false or null when the table is empty. Enum settings are stored as their ordinal and read
+ * back by position in values(), so the constant order of each enum is part of the stored format.
+ * A stored ordinal outside the range of the enum reads as its first constant, the same value an
+ * empty table gives, instead of throwing. The UPDATE
  * statements have no WHERE clause, so they change every row and have no effect on an empty table.
  */
 package evrivia.kango_roo.app.models.logic;
@@ -43,91 +45,35 @@
      * false.
      */
     public boolean getDefaultScheduleAllday() {
-        Cursor cursor = rawQuery("SELECT defaultScheduleAllday FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return value == 1;
+        return queryBoolean("defaultScheduleAllday");
     }
 
     public boolean getWeekStartOfMonday() {
-        Cursor cursor = rawQuery("SELECT weekStartOfMonday FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return value == 1;
+        return queryBoolean("weekStartOfMonday");
     }
 
     public ScrollOrientation getScrollOrientation() {
-        Cursor cursor = rawQuery("SELECT scrollOrientation FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        // A stored value outside 0..1 makes values()[value] throw ArrayIndexOutOfBoundsException.
-        // A missing row gives HORIZONTAL.
-        return ScrollOrientation.values()[value];
+        // A stored value outside 0..1 reads as HORIZONTAL, as does a missing row.
+        return decodeOrdinal(ScrollOrientation.values(), queryInt("scrollOrientation"));
     }
 
     public CalendarType getCalendarType() {
-        Cursor cursor = rawQuery("SELECT calendarType FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return CalendarType.values()[value];
+        return decodeOrdinal(CalendarType.values(), queryInt("calendarType"));
     }
 
     public boolean getShowRokuyo() {
-        Cursor cursor = rawQuery("SELECT showRokuyo FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return value == 1;
+        return queryBoolean("showRokuyo");
     }
 
     public boolean getShiftAutoUpdate() {
-        Cursor cursor = rawQuery("SELECT shiftAutoUpdate FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return value == 1;
+        return queryBoolean("shiftAutoUpdate");
     }
 
     /**
      * Returns null both when there is no row and when syncDate is NULL.
      */
     public String getSyncDate() {
-        Cursor cursor = rawQuery("SELECT syncDate FROM settings;");
-        String value = null;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getString(0);
-        }
-        cursor.close();
-
-        return value;
+        return queryString("syncDate");
     }
 
     /**
@@ -136,49 +82,26 @@
      */
     public DailyAlertSettings getDailyAlertSettings() {
         Cursor cursor = rawQuery("SELECT dailyAlert, dailyAlertDaysBefore, dailyAlertTime FROM settings;");
-        DailyAlertSettings dailyAlertSettings = null;
-
-        if (cursor.moveToFirst()) {
-            dailyAlertSettings = new DailyAlertSettings(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
-        }
-        cursor.close();
-
-        return dailyAlertSettings;
+        try {
+            if (cursor.moveToFirst()) {
+                return new DailyAlertSettings(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean getShowAnotherMonthSchedule() {
-        Cursor cursor = rawQuery("SELECT showAnotherMonthSchedule FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return value == 1;
+        return queryBoolean("showAnotherMonthSchedule");
     }
 
     public boolean getShowShiftChanges() {
-        Cursor cursor = rawQuery("SELECT showShiftChanges FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return value == 1;
+        return queryBoolean("showShiftChanges");
     }
 
     public WidgetWeekStart getWidgetWeekStart() {
-        Cursor cursor = rawQuery("SELECT widgetWeekStart FROM settings;");
-        int value = 0;
-
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        return WidgetWeekStart.values()[value];
+        return decodeOrdinal(WidgetWeekStart.values(), queryInt("widgetWeekStart"));
     }
 
     public void updateDefaultScheduleAllday(boolean defaultScheduleAllday) {
@@ -241,4 +164,54 @@
         execSQL("UPDATE settings SET widgetWeekStart = ?;",
                 weekStart.ordinal());
     }
+
+    /**
+     * Reads the named integer column from the first row, or 0 when the table is empty. Only the
+     * fixed column names written in this class are passed here.
+     */
+    private int queryInt(String column) {
+        Cursor cursor = rawQuery("SELECT " + column + " FROM settings;");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only a stored value of exactly 1 reads as true. Any other number, or a missing row, gives
+     * false.
+     */
+    private boolean queryBoolean(String column) {
+        return queryInt(column) == 1;
+    }
+
+    /**
+     * Returns null both when there is no row and when the column is NULL.
+     */
+    private String queryString(String column) {
+        Cursor cursor = rawQuery("SELECT " + column + " FROM settings;");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a stored ordinal back into one of values, falling back to the first constant when the
+     * ordinal lies outside the enum, which is also what a missing row gives.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
+    }
 }
